Assigning one of the overridable properties of ArcGISMapImageSublayer (definitionExpression, labelsEnabled, maxScale, minScale, name, opacity, renderer or scaleSymbols) discards the value it had before. An app that filters or restyles a sublayer temporarily must save every old value itself to undo the change. Callers should be able to see which of these properties have been assigned, and to put one or all of them back to the value from before the first assignment. A clone should start with nothing to undo. Ordinary reads and assignments must keep their present results.

Eight properties of this class have a setter that writes to the core map image sublayer: definitionExpression, labelsEnabled, maxScale, minScale, name, opacity, renderer and scaleSymbols. Seven of them only forward the value, and the comment in the definitionExpression setter says so directly: nothing is kept on the wrapper. The renderer setter also stores the new instance in _renderer, but it does not keep the previous one.

The cause of the gap is therefore simple. At the moment of assignment the old value is still readable, through super.name or super.opacity for example, and the setter overwrites it without looking. After that, nothing in the class can tell a caller what the value used to be, or even that it was changed. A map image sublayer normally takes its properties from a service, so a temporary filter or a dimmed opacity is a typical use, and undoing it is the natural next step.

Take an opacity that reads 1.0f. The app assigns 0.5f and later 0.2f. Today each assignment calls setOpacity with the new value, and 1.0f is gone unless the app saved it. With the new behaviour the first assignment remembers 1.0f and the second leaves that memory alone, because the property already has an entry. A reset then calls setOpacity with 1.0f, and the property is no longer reported as overridden.

I want one mechanism for all eight properties instead of eight pairs of fields. A private map from an enum constant to a restoring action is enough. The helper applyOverride takes the current value, the new value and a function that writes to the core sublayer. It uses that same function for the assignment and for the later restore, so the two paths cannot drift apart.

The scale setters show why sharing the write function matters. Both translate null, NaN and negative values to 0.0 before calling the core setter. If maxScale reads null and the app assigns 5000.0, the core sublayer receives 5000.0, as it does now. On reset, the remembered null goes through the same translation and the core sublayer receives 0.0. A separate restore path would have to repeat that condition. An assignment of -1.0 still arrives as 0.0.

The order inside applyOverride is deliberate. It writes the new value first and records the restoring action only afterwards. If a core setter rejects a value by throwing, the exception reaches the caller as it does today, and a property that had no entry does not appear as overridden because of a failed assignment. resetOverride follows the same idea: it removes the entry only after the restore has succeeded, so a failed reset can be tried again.

The renderer needs slightly more care because of its cache. Its write function sets _renderer and then calls setRenderer, in the same order as now, so the existing comment about the next read returning the exact instance stays true. The value to remember comes from the public getter of renderer and not from the core object, which means that a reset puts back the same Renderer instance that callers saw before. Assigning null still clears the cache, and a later reset from that state restores the remembered renderer.

One limit follows from remembering a reference. If an app modifies the original Renderer object itself instead of assigning another one, no setter of this class runs, so there is nothing to undo, and a reset after a later assignment brings back the object in its modified state. Copying the renderer at assignment would avoid this, but callers would then get back a different instance from the one they hold. I prefer the plain reference and a sentence about it in the KDoc.

The remembered value is the one from before the first assignment through this wrapper, and I do not call it the service's value. A sublayer created by ID may well be configured before the service's values have arrived, and in that case the earlier value is only a default. Claiming more in the documentation would be wrong. After a reset the entry is gone, so the next assignment remembers whatever is current at that time.

Any assignment counts, including one that assigns an equal value. I considered comparing old and new first, but scales are normalised on the way to the core sublayer and renderers have identity, so equality would mean something different for each property. The rule that an assigned property is overridden until it is reset is easier to explain and to rely on.

clone could copy the entries, but the restoring actions are bound to the core sublayer of the instance that created them, so copied entries would write to the wrong object. Rebinding them would also make both sublayers share one remembered renderer. The existing comment in clone says that the core clone is a separate object with a new wrapper, and a wrapper that starts with an empty map fits that. The values the clone comes with are then its own starting point, and its KDoc should say so.

For the public surface I add a nested enum, a read-only set of the overridden properties, a reset for one property and a reset for all. The set is a copy, which keeps callers from holding a live view of the internal map and lets the full reset loop over it while entries are removed. The single reset returns whether there was anything to restore. ArcGISMapImageLayer converts its core sublayers to this class and keeps the resulting list, and that use is untouched because neither constructors nor the factory change.

There is a small cost. Every assignment now reads the current value first, even when an entry already exists and the read is not needed. Passing the read as a lambda would avoid that, but it makes each setter harder to follow, and one extra property read per assignment is probably negligible next to redrawing the map. The map is not synchronised, so assignments and resets of one sublayer from several threads at once need coordination by the caller.

Tests should pin down that two assignments followed by one reset give the first value, that resetting one property leaves another overridden, and that a second reset of the same property returns false. They should cover a maxScale that starts as null, a renderer whose original instance comes back, also after null was assigned, and a clone of a modified sublayer that reports no overrides. A core setter that throws on the first assignment should leave the set of overridden properties empty.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a sublayer in a [ArcGISMapImageLayer].
+ *
+ * The properties listed in [OverridableProperty] can be assigned to change how this sublayer is
+ * displayed. The sublayer remembers the value each of them had before it was first assigned. Use
+ * [overriddenProperties] to find out which ones have been assigned, and [resetOverride] or
+ * [resetOverrides] to go back to the remembered values.
  */
 public class ArcGISMapImageSublayer internal constructor(
     internal val coreArcGISMapImageSublayer: CoreArcGISMapImageSublayer, addToCache: Boolean
@@ -37,6 +42,9 @@
 
     /**
      * Creates a clone of the sublayer.
+     *
+     * The clone starts without overrides, even if this sublayer has some. The values it has after
+     * cloning are the ones that its own resets go back to.
      */
     public override fun clone(): ArcGISMapImageSublayer {
         // The core clone is a separate object, so Factory wraps it in a new sublayer. The !!
@@ -50,14 +58,84 @@
     public val defaultVisibility: Boolean get() = coreArcGISMapImageSublayer.defaultVisibility
 
     /**
+     * The properties of an [ArcGISMapImageSublayer] that can be assigned and reset afterwards.
+     */
+    public enum class OverridableProperty {
+        DefinitionExpression,
+        LabelsEnabled,
+        MaxScale,
+        MinScale,
+        Name,
+        Opacity,
+        Renderer,
+        ScaleSymbols
+    }
+
+    /**
+     * For each overridden property, the action that writes back the value from before the first
+     * assignment. The entries are in the order of those first assignments.
+     */
+    private val overrides = mutableMapOf<OverridableProperty, () -> Unit>()
+
+    /**
+     * The properties that have been assigned on this sublayer and not been reset since. A property
+     * is included even if the assigned value equals the previous one.
+     *
+     * The returned set is a copy and does not follow later changes.
+     */
+    public val overriddenProperties: Set<OverridableProperty>
+        get() = overrides.keys.toSet()
+
+    /**
+     * Puts a property back to the value it had before it was first assigned. That is not
+     * necessarily the value published by the service, if the property was assigned before the
+     * service's value was available.
+     *
+     * A renderer is remembered by reference, so changes made to the original [Renderer] object
+     * itself are not undone.
+     *
+     * @param property The property to reset.
+     * @return True if the property was overridden, false if there was nothing to reset.
+     */
+    public fun resetOverride(property: OverridableProperty): Boolean {
+        val restore = overrides[property] ?: return false
+        // The entry is removed last, so a reset that fails can be repeated.
+        restore()
+        overrides.remove(property)
+        return true
+    }
+
+    /**
+     * Resets all [overriddenProperties], as [resetOverride] does for a single one.
+     */
+    public fun resetOverrides() {
+        overriddenProperties.forEach { resetOverride(it) }
+    }
+
+    /**
+     * Assigns [value] by means of [write]. On the first assignment of [property], also remembers
+     * how to write back [original], the value that the property has before this call.
+     */
+    private fun <T> applyOverride(property: OverridableProperty, original: T, value: T, write: (T) -> Unit) {
+        // Written first, so a value that the core sublayer rejects does not count as an override.
+        write(value)
+        if (property !in overrides) {
+            overrides[property] = { write(original) }
+        }
+    }
+
+    /**
      * Overrides [ArcGISSublayer.definitionExpression] to set the value on the core map image sublayer.
      */
     public override var definitionExpression: String
         get() = super.definitionExpression
         set(value) {
-            // The value goes straight to the core sublayer and nothing is kept on the wrapper. The
-            // same holds for the other overridden setters below.
-            coreArcGISMapImageSublayer.setDefinitionExpression(value)
+            // The new value goes straight to the core sublayer. The wrapper only remembers the value
+            // from before the first assignment, for a later reset. The other overridden setters
+            // below do the same, except that renderer also caches its current value.
+            applyOverride(OverridableProperty.DefinitionExpression, super.definitionExpression, value) {
+                coreArcGISMapImageSublayer.setDefinitionExpression(it)
+            }
         }
 
     /**
@@ -80,7 +158,9 @@
     public override var labelsEnabled: Boolean
         get() = super.labelsEnabled
         set(value) {
-            coreArcGISMapImageSublayer.setLabelsEnabled(value)
+            applyOverride(OverridableProperty.LabelsEnabled, super.labelsEnabled, value) {
+                coreArcGISMapImageSublayer.setLabelsEnabled(it)
+            }
         }
 
     /**
@@ -90,9 +170,11 @@
         get() = super.maxScale
         set(value) {
             // Null, NaN and negative scales are passed on as 0.0.
-            coreArcGISMapImageSublayer.setMaxScale(
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-            )
+            applyOverride(OverridableProperty.MaxScale, super.maxScale, value) { scale ->
+                coreArcGISMapImageSublayer.setMaxScale(
+                    if (scale != null && !scale.isNaN() && !(scale < 0.0)) scale else 0.0
+                )
+            }
         }
 
     /**
@@ -102,9 +184,11 @@
         get() = super.minScale
         set(value) {
             // Null, NaN and negative scales are passed on as 0.0.
-            coreArcGISMapImageSublayer.setMinScale(
-                if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
-            )
+            applyOverride(OverridableProperty.MinScale, super.minScale, value) { scale ->
+                coreArcGISMapImageSublayer.setMinScale(
+                    if (scale != null && !scale.isNaN() && !(scale < 0.0)) scale else 0.0
+                )
+            }
         }
 
     /**
@@ -113,7 +197,9 @@
     public override var name: String
         get() = super.name
         set(value) {
-            coreArcGISMapImageSublayer.setName(value)
+            applyOverride(OverridableProperty.Name, super.name, value) {
+                coreArcGISMapImageSublayer.setName(it)
+            }
         }
 
     /**
@@ -122,7 +208,9 @@
     public override var opacity: Float
         get() = super.opacity
         set(value) {
-            coreArcGISMapImageSublayer.setOpacity(value)
+            applyOverride(OverridableProperty.Opacity, super.opacity, value) {
+                coreArcGISMapImageSublayer.setOpacity(it)
+            }
         }
 
     private var _renderer: Renderer? = null
@@ -142,8 +230,10 @@
             // The cache is updated before the core sublayer, so the next read returns this exact
             // instance. Assigning null clears the cache, and the next read converts from the core
             // renderer again.
-            _renderer = value
-            coreArcGISMapImageSublayer.setRenderer(value?.coreRenderer)
+            applyOverride(OverridableProperty.Renderer, renderer, value) {
+                _renderer = it
+                coreArcGISMapImageSublayer.setRenderer(it?.coreRenderer)
+            }
         }
 
     /**
@@ -152,7 +242,9 @@
     public override var scaleSymbols: Boolean
         get() = super.scaleSymbols
         set(value) {
-            coreArcGISMapImageSublayer.setScaleSymbols(value)
+            applyOverride(OverridableProperty.ScaleSymbols, super.scaleSymbols, value) {
+                coreArcGISMapImageSublayer.setScaleSymbols(it)
+            }
         }
 
     /**
